Let users close every banner on the email verification screen, and keep a closed banner closed. Today the notices after a second or third email, and the one for reaching the resend limit, have no close icon. The "not verified" warning can be closed, but nothing remembers that, so it can return when the view is created again, for example after a rotation. Once the user closes a banner, no message already shown should come back on recreation. The result of a new resend, or a new stop in polling, must still show its banner.

The screen has a single banner view, axsAccountPhoneEmailBanner, with two sources writing to it. The observer on emailResendingState picks a message from the resend result, and the observer on maxAccountLoadAttemptsReached shows a warning when the flag is true. Both observers are tied to viewLifecycleOwner, so both are registered again for every new view.

The close behaviour is uneven between these messages. The polling warning passes a close icon together with a lambda that calls banner.hide(). The Error branch passes the same icon without a lambda. SecondEmailSent, ThirdEmailSent and MaxResendAttemptsReached pass no icon at all, so the user has no visible way to clear those messages.

The second gap is memory. Closing the polling warning only hides the view, and the fragment keeps no record of it. The model's states probably deliver their current value to a new observer, because the null branch that hides the banner suggests an initial delivery. The model probably also survives a rotation, so the new view receives the same value again and builds the same banner.

A concrete case shows this. The flag is true, the user closes the warning and rotates the device. Under the present lines the observer gets true again, enters the `if (it)` block and shows the warning a second time. Under the new lines pollingBannerClosed is true after the close, it is restored in onCreate, and the `else if (!pollingBannerClosed)` branch is skipped, so the banner stays away.

The resend side works in a similar way. Suppose the last result is SecondEmailSent. Today its success message appears without an icon and appears again for each new view that receives the state. With the change it has a close icon, and a tap sets resendBannerClosed to true. On the next view, `state.data.takeUnless { resendBannerClosed }` yields null, and the existing null branch hides the banner. Reusing that branch means I need no extra path for a closed result.

I considered one flag for the whole banner, since there is only one view. That fails when the user closes a resend message and polling stops later, because a single flag would suppress a warning the user has never seen. The observer cannot tell a repeated value from a new one by itself, so each source needs its own record and its own rule for forgetting it.

Closing still has to account for both sources, because one message can cover the other. If the polling warning replaces a resend message and the user closes it, the older resend message must not reappear after a rotation. For that reason markBannerClosed records the resend result as closed whichever message was on top. It also sets pollingBannerClosed to the current value of maxAccountLoadAttemptsReached, so the polling warning is marked closed only if polling has actually stopped.

There is a trap while a resend is running. The banner changes only once the state is no longer loading, so an older message, with its close icon, can remain visible during the request. If closing it simply set resendBannerClosed to true, the result that arrives a moment later would be swallowed. I therefore keep resendInProgress up to date from state.isLoading in the observer, and markBannerClosed sets resendBannerClosed to its negation. Closing during loading leaves the flag false, and the new result is shown.

The closed records need clear reset points. For resends it is the tap on the resend button, and I reset the flag before calling model.resendEmail(), in case the model publishes a state synchronously. For polling it is the flag value false, which means polling is on again and a later stop is a new event. The false case still leaves the visible banner alone, as the comment there already says.

The two closed flags belong in the saved instance state, because plain fields do not survive the recreation of the fragment itself. I restore them in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and restoring only with the view would then lose the values at the next save. When only the view is rebuilt, the fields are still in memory and nothing has to be read. I do not save resendInProgress, since the observer sets it from the state it receives.

The saved flags could also outlive the model if the process is killed. A fresh model then probably starts with the max-attempts flag at false, and observing that false clears pollingBannerClosed, so a later stop shows its warning. A leftover resendBannerClosed does no harm either, because the next resend begins with a tap that resets it.

The view model would be another home for this state, and it would cover rotation without a Bundle. However, it is a matter of presentation, and the fragment already owns the banner and its close lambda. Keeping the flags here also leaves the model's interface as it is. I repeat the icon call with its lambda in each branch, in the same form the polling warning uses. The message texts and banner types stay as they are in every branch.

One interaction still has to be checked in the model. If a tap on resend after the limit produces no new state, because the result equals the previous one, a closed limit message does not come back at once. It would reappear only with the next view, since the tap has reset the flag. If the model passes through loading on each attempt, which the progress handling suggests, the message appears again straight after the tap.

Tests should pin down the sequences rather than the flags. Closing a SecondEmailSent banner and recreating the fragment should leave the banner hidden, and a following resend that ends in ThirdEmailSent should show its warning. Closing the polling warning and recreating should keep it hidden, while the flag going false and then true should show it again. Two further cases matter: closing an old banner while a resend is loading must not hide the result, and closing a resend banner must not suppress the first polling warning.

@@ -4,7 +4,9 @@
  * on the view model. Three view-model states feed the UI: the status check drives the exit, the
  * resend state drives the progress, resend controls and banner, and the max-attempts flag switches
  * polling off in the UI. Every exit sets a boolean result under KEY_RESULT before navigating up:
- * true after a positive status check, false on back, home or close.
+ * true after a positive status check, false on back, home or close. The user can close every
+ * banner. A closed banner stays closed when the view or the fragment is created again, until a new
+ * resend or a new stop in polling has something to say.
  */
 package com.belrelia.sdk.ui.content.account.info.phone.email
 
@@ -38,6 +40,10 @@
         const val KEY_RESULT = "com.belrelia.sdk.account.phone.email"
         const val KEY_SUCCESS = "com.belrelia.sdk.account.phone.email.verified"
         private const val EMAIL_VERIFICATION_PERIOD = 10000L
+
+        // Keys for the closed banners in the saved instance state
+        private const val STATE_RESEND_BANNER_CLOSED = "resend_banner_closed"
+        private const val STATE_POLLING_BANNER_CLOSED = "polling_banner_closed"
     }
 
     private val args by navArgs<EmailVerificationFragmentArgs>()
@@ -52,6 +58,24 @@
             args.countryCode
         )
     }
+
+    /**
+     * True once the user has closed the banner after the latest resend result. The next tap on the
+     * resend button resets it.
+     */
+    private var resendBannerClosed = false
+
+    /**
+     * True once the user has closed the banner after polling stopped. It is reset as soon as
+     * polling is on again, so that the next stop shows its warning.
+     */
+    private var pollingBannerClosed = false
+
+    /**
+     * Follows the loading flag of the resend state. It is not saved, because the observer sets it
+     * again for every new view.
+     */
+    private var resendInProgress = false
 
     // Periodically polls the email verification status
     private val timer =
@@ -88,6 +112,35 @@
     override fun onHomePressed(): Boolean = onBackPressed()
 
     override fun bind(view: View) = AxsAccountPhoneEmailVerificationFragmentBinding.bind(view)
+
+    /**
+     * Restores the closed banners here and not with the view, because a fragment on the back stack
+     * can be created again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendBannerClosed = it.getBoolean(STATE_RESEND_BANNER_CLOSED)
+            pollingBannerClosed = it.getBoolean(STATE_POLLING_BANNER_CLOSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_BANNER_CLOSED, resendBannerClosed)
+        outState.putBoolean(STATE_POLLING_BANNER_CLOSED, pollingBannerClosed)
+    }
+
+    /**
+     * Remembers that the user has closed the banner. The resend result and the polling warning
+     * share one banner, so closing it covers both, whichever message was on top. Two messages are
+     * still to come and must not be suppressed: the result of a resend that is still loading, and
+     * the warning for polling that has not stopped yet.
+     */
+    private fun markBannerClosed() {
+        resendBannerClosed = !resendInProgress
+        pollingBannerClosed = model.maxAccountLoadAttemptsReached.value
+    }
 
     /**
      * Checks once right away rather than waiting a full period for the first tick. Then it starts
@@ -126,16 +179,22 @@
             binding.axsAccountPhoneEmailProgress.makeVisibleOrInvisible(
                 (state.isLoading || model.emailCheckStatusState.isLoading) && !model.maxAccountLoadAttemptsReached.value
             )
-            // The banner changes only once a resend has finished. A null result hides it.
+            resendInProgress = state.isLoading
+            // The banner changes only once a resend has finished. A null result hides it, and so
+            // does a result whose banner the user has already closed.
             if (!state.isLoading) {
-                when (val data: ResendEmailResult? = state.data) {
+                when (val data: ResendEmailResult? = state.data.takeUnless { resendBannerClosed }) {
                     null -> binding.axsAccountPhoneEmailBanner.hide()
                     is ResendEmailResult.Error -> binding.axsAccountPhoneEmailBanner.reset()
                         .message(
                             AXSBanner.Type.Warning,
                             data.e?.message ?: getString(R.string.axs_app_unknown_error_action_close)
                         )
-                        .icon(R.drawable.axs_ic_toolbar_close).show()
+                        .icon(R.drawable.axs_ic_toolbar_close) { banner ->
+                            markBannerClosed()
+                            banner.hide()
+                        }
+                        .show()
 
                     // A second email gives a success banner, and a third gives a warning.
                     ResendEmailResult.SecondEmailSent -> binding.axsAccountPhoneEmailBanner.reset()
@@ -143,6 +202,10 @@
                             AXSBanner.Type.Success,
                             getString(R.string.axs_unverified_email_banner_sent_first)
                         )
+                        .icon(R.drawable.axs_ic_toolbar_close) { banner ->
+                            markBannerClosed()
+                            banner.hide()
+                        }
                         .show()
 
                     ResendEmailResult.ThirdEmailSent -> binding.axsAccountPhoneEmailBanner.reset()
@@ -150,6 +213,10 @@
                             AXSBanner.Type.Warning,
                             getString(R.string.axs_unverified_email_banner_sent_second)
                         )
+                        .icon(R.drawable.axs_ic_toolbar_close) { banner ->
+                            markBannerClosed()
+                            banner.hide()
+                        }
                         .show()
 
                     // The banner text has two spans. The second span is bold and underlined, and
@@ -174,14 +241,19 @@
                                         )
                                     })
                             )
-                        ).show()
+                        )
+                        .icon(R.drawable.axs_ic_toolbar_close) { banner ->
+                            markBannerClosed()
+                            banner.hide()
+                        }
+                        .show()
                 }
             }
         }
 
-        // The flag true shows the resume group, swaps in the polling-disabled message and shows a
-        // warning banner whose close icon hides it. The flag false removes the group and shows the
-        // polling-enabled message, but leaves the banner as it is.
+        // The flag true shows the resume group, swaps in the polling-disabled message and, unless
+        // the user has already closed it, shows a warning banner with a close icon. The flag false
+        // removes the group and shows the polling-enabled message, but leaves the banner as it is.
         model.maxAccountLoadAttemptsReached.observe(viewLifecycleOwner) {
             binding.axsAccountPhoneEmailResumedGroup.makeVisibleOrGone(it)
             binding.axsAccountPhoneEmailPollingMessage.text = getString(
@@ -190,13 +262,17 @@
                 else
                     R.string.axs_account_phone_email_verification_polling_enabled_message
             )
-            if (it) {
+            if (!it) {
+                // Polling is on, so the next stop is a new one and shows its own warning.
+                pollingBannerClosed = false
+            } else if (!pollingBannerClosed) {
                 binding.axsAccountPhoneEmailBanner.reset()
                     .message(
                         AXSBanner.Type.Warning,
                         getString(R.string.axs_account_phone_email_verification_not_verified)
                     )
                     .icon(R.drawable.axs_ic_toolbar_close) { banner ->
+                        markBannerClosed()
                         banner.hide()
                     }
                     .show()
@@ -212,6 +288,8 @@
         // Restarting the timer after a resend makes the next automatic check come a full period
         // later.
         binding.axsAccountPhoneResendEmail.setOnClickListener {
+            // The coming result is a new one, so its banner shows even if the last was closed.
+            resendBannerClosed = false
             model.resendEmail()
             timer.restart(scope, UI)
         }
